The automatic "today's reading" button computes today's Hebrew date twice, with two different calendar libraries. The day of the month comes from one conversion, which is fed the zero-based Java month. The length of the month, which decides the 29th, comes from a separate KosherJava conversion. The two can disagree, so the 29th may be judged against a different month than the day came from. The dispatch is also a 30-case switch that has to be kept in step with the sheet names by hand.

Auto should take both the day and the month length from one conversion. It should open the same sheets with the same extras, and keep the existing failure toast.

Today Auto builds a `HebrewDate` from a `GregorianDate` assembled from the current `Calendar`. It calls `JewishHolidays.init()` first and passes `Calendar.MONTH` unchanged, which the comment beside it notes is zero-based. It then switches on `hebrewDate.date.day` across thirty cases, each forwarding the view to the matching MonthN handler. Only inside case 29 does it build a second date object, a KosherJava `JewishCalendar` from the same `Calendar`, and use `getDaysInJewishMonth()` to choose between Month29 and Month31.

The weakness is that the decision rests on two independent conversions that are never compared. The day comes from the hebrew.calendar path and the month length from the KosherJava path. Whether `GregorianDate` counts months from zero still has to be checked. If it counts from one, the day picked today belongs to a civil date about a month away, and the month length belongs to the real date. Even if the conventions happen to line up, two libraries computing the same thing is the kind of duplication that drifts. KosherJava already produces everything Auto needs: `JewishCalendar` has `getJewishDayOfMonth()` next to `getDaysInJewishMonth()`, and the file already constructs one from the very same `Calendar`.

So I want Auto to build that one `JewishCalendar` from `Calendar.getInstance()` and read both values from it. With the hebrew.calendar path gone, the `new Date()` and `setTime` dance goes too, because `Calendar.getInstance()` is already set to now. So do the imports of `java.util.Date`, `GregorianDate`, `HebrewDate` and `JewishHolidays`, which Auto was their only user of. `JewishHolidays.init()` probably prepares tables for holiday lookups, and other screens that need them probably call it themselves. This class only used it on the way to a day number.

The second half of the rewrite is the switch itself. Thirty cases that each forward to a handler whose only difference is the number in the sheet name are a lookup written out longhand. The real rule is short. A day from 1 to 28 or the 30th opens the sheet of the same number. The 29th opens 29 in a 30-day month and 31 in a 29-day month, where the readings of the 29th and 30th are combined. Anything else is a failure. I put that rule in a small static function that takes the day and the month length and returns a sheet number, or 0 for a day outside 1 to 30. It has no Android dependencies, so it can be tested directly.

Then something has to open a sheet by number. The obvious alternative, suggested by the existing structure, is to keep the switch and call MonthN. That keeps the longhand table, which is the thing I want gone. Another option is to make all thirty-one MonthN methods delegate to a shared opener. That is a much wider reshaping of handlers that the layout probably binds through onClick by name, and it is not needed to fix Auto. I therefore add one private opener that takes the number and sends exactly what the handlers send. That is `ReadImmediately` true, `startForRead` as "month" followed by the number, and `pefix` as "Tehilim/", spelled as it is today because the receiving screen reads that key. It goes out in an intent with action "android.intent.action.SCREEN". The MonthN handlers stay public and unchanged, so the layout's button bindings keep working.

The opener clears `restoreSilenceOnPause` before `startActivity`, like every other navigation method. Auto already clears it at its very top, before any date work, and that stays. The failure path still launches nothing, and the next onResume re-arms the flag as it does now. Only the comment beside that first clear needs wording, because it speaks of paths "through the switch" and there is no switch any more.

The failure toast keeps its text and its duration argument of 500 exactly, and it still fires for any day outside 1 to 30. With `getJewishDayOfMonth()` that branch is practically unreachable, since the library yields days 1 to 30. I keep it rather than drop it, so an out-of-range value still shows the same message instead of opening a nonexistent sheet.

Auto keeps its `View v` parameter even though it no longer passes the view on. It is an onClick target, and the framework finds such methods by the public `(View)` signature, so removing the parameter would break the button.

Some examples make the mapping concrete. On the 15th of a Hebrew month the present lines reach case 15 and Month15 opens "month15". With the new lines `sheetForDay(15, …)` returns 15 and the opener sends "month15" with identical extras. On the 29th of Nisan, a 30-day month, both versions open "month29". On the 29th of Iyar, a 29-day month, the present lines see 29 days from KosherJava and call Month31, and the new lines return 31 and open "month31". The 30th of any 30-day month gives "month30" in both. Where the two libraries agree, the outcome is the same sheet. Where they disagree, the new lines follow KosherJava for both values consistently.

A few edge cases need care. The month-length test must stay exactly as it is today: a 30-day month keeps the 29th separate and anything else combines it. So the condition is "29 and length not equal to 30 gives 31", the same as the current `==30` check inverted. Day 30 maps to 30 without consulting the length, as the present case 30 does. A day of 0 or 31 gives 0 and the toast.

Several comments become false and need mending. The class header says Auto "hands the view to the matching MonthN handler", which is no longer true; it now opens the matching sheet with the same extras. Auto's own doc says the day "chooses the handler, with the same view passed through", which needs the same correction. The notes in Month29 and Month30 say "Auto calls this" and should say that Auto opens this sheet. The note in Month31 already speaks of Auto reaching "this sheet" and stays accurate.

A test should pin down `sheetForDay` across its whole range. Days 1 through 28 and day 30 map to themselves whatever the month length. Day 29 gives 29 with a length of 30 and 31 with a length of 29. Days 0, 31 and negative values give 0. A second, instrumented check can confirm that the intent the opener builds carries the action "android.intent.action.SCREEN" and the three extras with the same keys and values as Month15 for the number 15. That keeps the handlers and the opener in step.

@@ -2,7 +2,7 @@
  * Presents the monthly Tehilim reading menu and opens the chosen day's sheet in the activity
  * registered for action "android.intent.action.SCREEN", passing ReadImmediately, a sheet name from
  * "month1" to "month31" and the "Tehilim/" prefix. Auto converts today's civil date to a Hebrew
- * date and hands the view to the matching MonthN handler. The restoreSilenceOnPause flag ties the
+ * date and opens the matching sheet with the same extras. The restoreSilenceOnPause flag ties the
  * lifecycle together: onResume sets it and may request silent mode when the SilenceMode preference
  * is on, every in-app navigation clears it, and onPause restores the saved ringer mode only if it
  * is still set.
@@ -30,11 +30,6 @@
 import dan.naharie.Sidor.R;
 
 import java.util.Calendar;
-import java.util.Date;
-
-import hebrew.calendar.GregorianDate;
-import hebrew.calendar.HebrewDate;
-import hebrew.calendar.JewishHolidays;
 
 import app.dialogs.SilenceModeHelper;
 
@@ -72,137 +67,67 @@
 	
 	
 	/**
-	 * Picks today's reading automatically: the device's current date is converted to a Hebrew
-	 * date, and its day of month chooses the handler, with the same view passed through. Days 1 to
-	 * 28 and day 30 map one to one; day 29 depends on the length of the month.
+	 * Picks today's reading automatically: the device's current date is converted once to a
+	 * Hebrew date, and its day of month together with the length of that month chooses the sheet,
+	 * which opens with the same extras the MonthN handlers send. Days 1 to 28 and day 30 map one
+	 * to one; day 29 depends on the length of the month.
 	 */
 	public void Auto(View v){
 		
-		// Cleared before any date work, so it is false on every path through the switch, including
-		// the failure toast where nothing is launched; the next onResume sets it again.
-		restoreSilenceOnPause = false;
-
-		JewishHolidays.init();
-		HebrewDate hebrewDate = new HebrewDate();
+		// Cleared before any date work, so it is false on every path, including the failure toast
+		// where nothing is launched; the next onResume sets it again.
+		restoreSilenceOnPause = false;
+
 		Calendar date=Calendar.getInstance();
-		Date currentDate = new Date();
-		date.setTime(currentDate);
-
-		// Calendar.MONTH is zero-based (January is 0) and is handed to GregorianDate unchanged, in
-		// day, month, year order.
-		GregorianDate gDate = new GregorianDate(date.get(Calendar.DAY_OF_MONTH),date.get(Calendar.MONTH), date.get(Calendar.YEAR));
-		
-		hebrewDate.setCivilDate(gDate);
-
-		// For example, on the 15th of a Hebrew month the day is 15 and Month15 opens the sheet
-		// "month15".
-		switch(hebrewDate.date.day)
-		    {
-		case 1:
-				Month1(v);
-			break;
-		case 2:
-				Month2(v);
-			break;
-		case 3:
-				Month3(v);
-			break;
-		case 4:
-				Month4(v);
-			break;
-		case 5:
-				Month5(v);
-			break;
-		case 6:
-				Month6(v);
-			break;
-		case 7:
-				Month7(v);
-			break;
-		case 8:
-				Month8(v);
-			break;
-		case 9:
-				Month9(v);
-			break;
-		case 10:
-				Month10(v);
-			break;
-		case 11:
-				Month11(v);
-			break;
-		case 12:
-				Month12(v);
-			break;
-		case 13:
-				Month13(v);
-			break;
-		case 14:
-				Month14(v);
-			break;
-		case 15:
-				Month15(v);
-			break;
-		case 16:
-				Month16(v);
-			break;
-		case 17:
-				Month17(v);
-			break;
-		case 18:
-				Month18(v);
-			break;
-		case 19:
-				Month19(v);
-			break;
-		case 20:
-				Month20(v);
-			break;
-		case 21:
-				Month21(v);
-			break;
-		case 22:
-				Month22(v);
-			break;
-		case 23:
-				Month23(v);
-			break;
-		case 24:
-				Month24(v);
-			break;
-		case 25:
-				Month25(v);
-			break;
-		case 26:
-				Month26(v);
-			break;
-		case 27:
-				Month27(v);
-			break;
-		case 28:
-				Month28(v);
-			break;
-		case 29:
-			// in a month of only 29 days the readings of the 29th and 30th are combined
-			JewishCalendar jewishCalendar= new JewishCalendar(date);
-			// The month length is taken from the KosherJava calendar built from the same Calendar
-			// instance. If the month has 30 days, the 29th opens "month29"; if it has 29 days, the
-			// 29th opens "month31" and no day 30 follows.
-			if(jewishCalendar.getDaysInJewishMonth()==30) Month29(v);
-			else Month31(v);
-			break;
-		case 30:
-				Month30(v);
-			break;
+
+		// A single KosherJava calendar built from the device's current date supplies both the day
+		// of the Hebrew month and the length of that month, so the two always describe the same
+		// month.
+		JewishCalendar jewishCalendar= new JewishCalendar(date);
+		int sheet = sheetForDay(jewishCalendar.getJewishDayOfMonth(), jewishCalendar.getDaysInJewishMonth());
+
+		// For example, on the 15th of a Hebrew month the day is 15 and the sheet "month15" opens.
+		if(sheet > 0){
+			openSheet(sheet);
+		}
+		else{
 			// Any day outside 1 to 30 ends here and only shows an error toast.
-			default: Toast toast = Toast.makeText(this, "לא הצליח לחשב את התאריך", 500);
+			Toast toast = Toast.makeText(this, "לא הצליח לחשב את התאריך", 500);
 			toast.show();
-		    }
+		}
 		
 		
 		
 	}
 	
+	
+	/**
+	 * Maps a day of the Hebrew month to the number of the sheet Auto opens. Days 1 to 28 and day
+	 * 30 map to themselves; in a month of only 29 days the readings of the 29th and 30th are
+	 * combined, so the 29th maps to 31 there and to 29 in a 30-day month. Any other day gives 0.
+	 */
+	private static int sheetForDay(int day, int daysInMonth){
+		if(day < 1 || day > 30) return 0;
+		if(day == 29 && daysInMonth != 30) return 31;
+		return day;
+	}
+	
+	/**
+	 * Opens the sheet "month" followed by the given number, with the same extras as the MonthN
+	 * handlers.
+	 */
+	private void openSheet(int number){
+		
+		restoreSilenceOnPause = false;
+		
+		Bundle b= new Bundle();
+		b.putBoolean("ReadImmediately", true);
+		b.putString("startForRead", "month" + number);
+		b.putString("pefix", "Tehilim/");
+		Intent i= new Intent("android.intent.action.SCREEN");
+		i.putExtras(b);
+		startActivity(i);
+		}
 	
 	/**
 	 * Creates an intent for the sheet of Month 1
@@ -559,7 +484,7 @@
 		
 		Bundle b= new Bundle();
 		b.putBoolean("ReadImmediately", true);
-		// Auto calls this only on day 29 of a 30-day Hebrew month.
+		// Auto opens this sheet only on day 29 of a 30-day Hebrew month.
 		b.putString("startForRead", "month29");
 		b.putString("pefix", "Tehilim/");
 		Intent i= new Intent("android.intent.action.SCREEN");
@@ -592,7 +517,7 @@
 		
 		Bundle b= new Bundle();
 		b.putBoolean("ReadImmediately", true);
-		// Auto calls this on day 30, which only 30-day months have.
+		// Auto opens this sheet on day 30, which only 30-day months have.
 		b.putString("startForRead", "month30");
 		b.putString("pefix", "Tehilim/");
 		Intent i= new Intent("android.intent.action.SCREEN");
